The order-book screen for a stock always refreshes once every 1000 ms while it is active. Nothing can change that. Screens that need fresher quotes cannot speed it up. Screens where a slower refresh is enough, such as bond or fund order books or a horizontal chart, cannot ease the network load. Callers should be able to choose the refresh interval for the order-book service. A new value should take effect at once if the screen is already refreshing. A zero or negative interval should be rejected the same way a bad stock code or market is rejected. Today's one-second default should stay unchanged for callers that do nothing new.

Right now `onResume` calls `startTimer` with `PANKOU_TIMER_NAME`, a `TimerTask` that calls `getDataList`, and the literal `1000L`. `onStop` cancels it with `stopTimer` under the same name. The class header describes exactly that pairing. Nothing in the class stores an interval, so every user of this service gets the same one-second cycle. The fund, bond, A/B-share, index and chart fragments all use this one class, and they probably do not all need the same refresh rate. The fix belongs in this class, because it is the only place that owns the timer.

I want a small option: a stored interval that defaults to the current value, a public setter and getter, and a timer that reads the stored value instead of the literal. I name the default `DEFAULT_REFRESH_INTERVAL` and set it to `1000L`. The field `_refreshInterval` starts at that value. A caller that never touches the setter therefore gets the same `startTimer(PANKOU_TIMER_NAME, task, 1000L)` call it gets today, with the same timing.

The less obvious part is what happens when the interval changes while the timer is running. The period is passed to `startTimer` once. Changing the field afterwards would do nothing until the next `onResume`, and a caller would find that confusing. So I track whether the screen is between `onResume` and `onStop` with a `_refreshing` flag. `onResume` sets it to true and `onStop` sets it to false. When the setter sees the flag set, it calls `stopTimer(PANKOU_TIMER_NAME)` and then schedules the task again with the new interval. The stop-then-start order matters. I don't want to rely on `startTimer` replacing an existing task with the same name, which the base class probably does not promise. Calling `stopTimer` first is the same call `onStop` already makes, so the pattern is known to work here.

To avoid duplicating the anonymous `TimerTask`, I move the existing `startTimer` call into a private `schedulePanKouTimer` method. Both `onResume` and the setter call it. The task body stays as it is. It still calls `getDataList`, passes each successful list to `notifyDataObserver(0, ...)`, and ignores failures. Only the last argument changes from `1000L` to `_refreshInterval`. `onResume` becomes two statements: set the flag, then schedule.

I could have added the interval to `StockDetailPanKouServiceParam`, next to the code, market and field list, and validated it in `setDetailParam`. I decided against that. The param class lives elsewhere, and other services probably share the parameter hierarchy. Also, `setDetailParam` runs once before the first query, while the interval is something a screen may want to change during its lifetime. Another option is an `onResume` overload that takes a period. That would not help a screen that is already resumed, and `onResume` is an override of the base class's lifecycle hook, which I want to leave alone.

For validation I follow `setDetailParam`. A value of zero or less throws `ParamterWrongException`, which is already imported and is clearly unchecked, since the overridden `setDetailParam` throws it without a throws clause. The message is written as a unicode-escaped string like the existing two. The check comes first, so a rejected value leaves the stored interval and any running timer untouched. A period of zero would also probably make a `java.util.Timer`-style scheduler throw `IllegalArgumentException` deep inside the base class, so rejecting it here gives callers a clear error at the point of the mistake.

Here is one example. Suppose a fragment calls `setDetailParam`, then `onResume`, then `setRefreshInterval(3000L)`. Today the third call is impossible, and the order book keeps refreshing every 1000 ms until `onStop`. With the new lines, `onResume` sets `_refreshing` to true and starts the timer with 1000. The setter stores 3000, sees the flag, calls `stopTimer(PANKOU_TIMER_NAME)`, and starts the timer again with 3000. Later `onStop` clears the flag and cancels that new task by the same name, so nothing keeps running.

A second example is `setRefreshInterval(0L)` before `onResume`. It throws, `_refreshInterval` stays at 1000, and the later `onResume` behaves exactly as it does today. A valid value set before `onResume`, say 5000, is only stored, because `_refreshing` is still false. The first `onResume` then schedules with 5000. A value set after `onStop` is likewise stored and applied on the next `onResume`, which fits how a paused fragment is expected to behave.

Threads: the setter and the lifecycle calls probably run on the main thread, while the timer task runs on the timer's thread. The task itself does not read the interval, but I still mark both new fields `volatile`. That costs nothing and keeps reads of the flag and interval consistent if a caller changes them from a background callback. I do not try to make stop-and-restart atomic. A tick already in flight may finish one extra `getDataList` and notify observers. That is harmless, and the same thing can happen today around `onStop`.

Some comments also need updating. The class header currently says only that `onResume` schedules a task and `onStop` cancels it. It needs a sentence about the default interval and immediate rescheduling. The Javadoc on `PANKOU_TIMER_NAME` says only that `startTimer` and `stopTimer` share the key so `onStop` cancels what `onResume` started. It now has to mention the setter's restart too. The `onStop` comment has to mention the setter too, because the task it cancels under that name may now have been started by either method.

Callers need nothing new. Constructors, `getDataList`, `refreshData`, `setDetailParam`, `onResume` and `onStop` keep their signatures and default behaviour. The existing fragments and the chart services compile and run as before, at the same one-second cadence.

A test should pin down four things. With no setter call, `startTimer` receives `PANKOU_TIMER_NAME` and 1000. A setter call while resumed produces one `stopTimer` followed by one `startTimer` with the new value. A setter call while not resumed touches neither timer but changes what the next `onResume` passes. Zero and negative values throw `ParamterWrongException` and leave `getRefreshInterval` unchanged.

@@ -5,7 +5,9 @@
  * Stocks whose market is "HK" in any case go through Request50000 with the bare code; all others
  * go through Request20000 with "market:code". onResume schedules a timer task that reruns the
  * query and passes each successful result to notifyDataObserver, and onStop cancels it by the same
- * timer name.
+ * timer name. The task reruns every 1000 ms unless setRefreshInterval sets another positive
+ * interval. A new interval set while the timer runs replaces the running task straight away;
+ * otherwise it is used by the next onResume.
  */
 package com.jalvirex.aqf.services;
 
@@ -37,9 +39,21 @@
 public class StockDetailPanKouServiceImpl extends BasicDetailService implements FieldType {
     /**
      * startTimer and stopTimer are given this same key, so onStop cancels the task that onResume
-     * started.
+     * or setRefreshInterval started, and setRefreshInterval can replace a running task.
      */
     private static final String PANKOU_TIMER_NAME = "StockDetailPanKouServiceImplTimer";
+    /**
+     * Refresh interval in milliseconds used until setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Interval in milliseconds handed to startTimer; always greater than 0.
+     */
+    private volatile long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onStop, so a new interval can be applied to the running timer.
+     */
+    private volatile boolean _refreshing = false;
     /**
      * Empty until setDetailParam stores a validated value.
      */
@@ -196,8 +210,44 @@
         }
     }
 
+    /**
+     * 设置盘口刷新间隔
+     *
+     * @param refreshInterval interval in milliseconds, must be greater than 0
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        // Rejected values leave both the stored interval and a running timer unchanged.
+        if (refreshInterval <= 0) {
+            throw new ParamterWrongException("\u5237\u65b0\u95f4\u9694\u5fc5\u987b\u5927\u4e8e0");
+        }
+        _refreshInterval = refreshInterval;
+        // A running task keeps the period it was started with, so it is stopped and started again
+        // under the same name. While stopped, the value is only stored for the next onResume.
+        if (_refreshing) {
+            stopTimer(PANKOU_TIMER_NAME);
+            schedulePanKouTimer();
+        }
+    }
+
+    /**
+     * 获取盘口刷新间隔
+     *
+     * @return interval in milliseconds
+     */
+    public long getRefreshInterval() {
+        return _refreshInterval;
+    }
+
     @Override
     public void onResume() {
+        _refreshing = true;
+        schedulePanKouTimer();
+    }
+
+    /**
+     * Starts the refresh task under PANKOU_TIMER_NAME with the current interval.
+     */
+    private void schedulePanKouTimer() {
         // 定时请求盘口
         startTimer(PANKOU_TIMER_NAME, new TimerTask() {
             @Override
@@ -217,12 +267,13 @@
                     }
                 });
             }
-        }, 1000L);
+        }, _refreshInterval);
     }
 
     @Override
     public void onStop() {
-        // Cancels the task that onResume started under the same name.
+        _refreshing = false;
+        // Cancels the task that onResume or setRefreshInterval started under the same name.
         stopTimer(PANKOU_TIMER_NAME);
     }
 }
